The odds of finding the magic sword core and the blood smithing template in chests are fixed in the code, so a server owner who finds either item too common or too rare has to rebuild the mod. Let them tune each item separately at launch through the system properties `boss_boss_1_png_boss_bos.loot.core_scale` and `boss_boss_1_png_boss_bos.loot.template_scale`. Each multiplies that item's chance in every chest that offers it. Zero means never, and a result above certainty counts as certain. Without the properties, today's odds must hold. An unusable value should be warned about and ignored, not stop the game.

Both pool helpers take a `chance` from the handler and hand it unchanged to `LootItemRandomChanceCondition`. The values are literals at the call sites: in the ancient city table the core gets 0.5F and the template 0.45F. Nothing between the literal and the condition can be influenced from outside, so the only way to make an item rarer is to change the source. That is a real limit for a mod whose rewards feed into progression, since the right rarity depends on how many players share a world and how much they explore.

The two helpers are the natural place to act. Every pool for the core goes through `corePool` and every pool for the template through `templatePool`, so a factor applied there reaches each table without touching a single call. It also keeps the relative balance between tables that the literals express: a chest that is a better source than another stays better until the cap is reached. One separate setting per table and item would give finer control, but it would turn a simple knob into a list that has to grow with every new table.

I want one factor per item and not a single shared one. The helpers differ only in the item they hold, and the items are the thing an owner has an opinion about: someone may want the template to be rarer while the core stays as it is. The cost of the second factor is one more property name, because both can be read by the same small method.

For the source of the value, a Forge config file would be the more familiar route, but its spec has to be registered during mod start-up, which probably belongs in `GeneratedMod`, and its values have to be loaded before the loot tables are. A system property needs neither. It is available as soon as the class initialises, it is set on the launch command, and it works with the standard library alone. The names start with the mod id already used in the annotation, so they should not collide with anything else. The drawback is that a change needs a restart, which I accept for a setting of this sort.

Take the ancient city core at 0.5F. Today its condition always gets 0.5F. With no property set the factor is 1.0F and the product is exactly 0.5F, so existing set-ups see no difference. With `core_scale` at 0.5 the condition gets 0.25F, while the template beside it still gets 0.45F. With `core_scale` at 3 the product is 1.5F, which is no sensible probability, so `Math.min` brings it down to 1.0F and the core is in every such chest.

Zero deserves a thought. The product is then 0.0F and the pool is still added, only with a condition that should never pass. I could skip the pool altogether, but then the handler would need a branch around each call, or the helpers would have to return null. Keeping the pool under its usual name is simpler, and the player cannot tell the difference.

Bad input is the other case. `Float.parseFloat` throws on text such as `1,5` or an empty value, and because the factors are static fields, an exception escaping there would fail the class initialisation and probably take the mod's loading down with it. It also happily parses `NaN` and negative numbers. I treat all of these alike: unparsable text becomes NaN, and the check is written as `!(scale >= 0.0F)` so that NaN falls into it as well as anything below zero. The result is a warning naming the property and the text, then a factor of 1.0F. Falling back silently would leave an owner wondering why a typo has no effect.

Some comments stop being true and have to follow. The handler's remark that the core appears with chance 0.5, the template with 0.45 and both together about 0.225 of the time only holds at the default factors, so it should say so. The description of `corePool` speaks of the given chance as the one used, which now needs the factor and the cap, and the one for `templatePool` has to name its own factor.

A test should pin down that absent properties leave 0.5F and 0.45F untouched, that each property moves only its own item, that 3 caps the core at 1.0F and that 0 yields 0.0F. It should also feed `abc`, `-1` and `NaN` and expect the ordinary odds. As the factors are read once when the class initialises, each case needs its property set before that, most simply in a fresh JVM.

@@ -3,7 +3,7 @@
  * table it loads. The handler compares the event's table name against four fixed locations and
  * appends pools built by two helpers, which differ only in the item they hold. Each pool has its
  * own name and a random-chance condition, so a matching chest can gain the item independently of
- * its vanilla contents.
+ * its vanilla contents. Two system properties, one per item, scale these chances at launch.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.loot;
 
@@ -28,6 +28,11 @@
     private static final ResourceLocation BASTION_TREASURE = new ResourceLocation("minecraft", "chests/bastion_treasure");
     private static final ResourceLocation BASTION_OTHER = new ResourceLocation("minecraft", "chests/bastion_other");
 
+    // Factors applied to every chance of the respective item, read once when this class loads.
+    // 1.0 keeps the chances written below, 0 keeps the item out of chests.
+    private static final float CORE_SCALE = readScale("boss_boss_1_png_boss_bos.loot.core_scale");
+    private static final float TEMPLATE_SCALE = readScale("boss_boss_1_png_boss_bos.loot.template_scale");
+
     private ModChestLoot() {
     }
 
@@ -38,9 +43,9 @@
         // two bastion tables get only the template.
         ResourceLocation name = event.getName();
         if (name.equals(ANCIENT_CITY)) {
-            // Chances are per pool and independent: here the core appears with chance 0.5 and the
-            // template with 0.45, so both show up in the same chest about 0.5 × 0.45 = 0.225 of
-            // the time.
+            // Chances are per pool and independent: at the default scales the core appears here
+            // with chance 0.5 and the template with 0.45, so both show up in the same chest about
+            // 0.5 × 0.45 = 0.225 of the time.
             event.getTable().addPool(corePool("magic_sword_core_ancient_city", 0.5F));
             event.getTable().addPool(templatePool("blood_template_ancient_city", 0.45F));
         } else if (name.equals(END_CITY_TREASURE)) {
@@ -55,7 +60,8 @@
 
     /**
      * Builds a named pool whose single entry is the magic sword core, gated by
-     * LootItemRandomChanceCondition with the given chance and using a constant value of 1.0F.
+     * LootItemRandomChanceCondition and using a constant value of 1.0F. The condition gets the
+     * given chance multiplied by CORE_SCALE and capped at 1.0F.
      * Callers pass a distinct pool name per table, so the two pools added to one table never share
      * a name.
      */
@@ -63,20 +69,46 @@
         return LootPool.m_79043_()
                 .name(poolName)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(Math.min(1.0F, chance * CORE_SCALE)))
                 .m_79076_(LootItem.m_79579_(GeneratedMod.MAGIC_SWORD_CORE.get()))
                 .m_79082_();
     }
 
     /**
-     * Same construction as corePool, but the entry is the blood smithing template.
+     * Same construction as corePool, but the entry is the blood smithing template and the chance is
+     * multiplied by TEMPLATE_SCALE.
      */
     private static LootPool templatePool(String poolName, float chance) {
         return LootPool.m_79043_()
                 .name(poolName)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(Math.min(1.0F, chance * TEMPLATE_SCALE)))
                 .m_79076_(LootItem.m_79579_(GeneratedMod.BLOOD_SMITHING_TEMPLATE.get()))
                 .m_79082_();
     }
+
+    /**
+     * Reads a chance factor from the given system property. An absent property gives 1.0F. Text
+     * that is not a number, NaN and negative values are reported and also give 1.0F, so a typo on
+     * the command line never stops the mod from loading.
+     */
+    private static float readScale(String property) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return 1.0F;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            scale = Float.NaN;
+        }
+        // Negated so that NaN is rejected together with negative values.
+        if (!(scale >= 0.0F)) {
+            System.getLogger(ModChestLoot.class.getName()).log(System.Logger.Level.WARNING,
+                    "Ignoring {0}={1}, expected a number of 0 or more", property, text);
+            return 1.0F;
+        }
+        return scale;
+    }
 }
